When the staff query fails or the server answers with a result code other than "000000", the contact picker leaves the user stuck. A failure shows an empty page that does nothing, and a rejected answer shows no message at all. The only way to try again is to leave the screen and reopen it.

Both cases should tell the user that loading failed and let them tap the empty page to load the staff list again. Repeated taps must not start overlapping queries, and leaving the screen during a query must not report a failure.

The staff list is requested once, from `initData`, and nothing in that path offers a second attempt. In `onFailure` the code dismisses the progress dialog and calls `setEmptyView(R.layout.view_empty)`, which installs a page without any click handler here. In `onSuccess` only `resultCode == "000000"` reaches `setList`. Any other code dismisses the dialog and does nothing more, so the user sees a blank list with no explanation. That second case is arguably worse, because it looks like a query that has not finished.

I want both outcomes to end in the same place: an empty page that starts the query again when tapped, plus a short toast saying that loading failed and that tapping retries. The toast matters because the layout is a general empty view that probably carries no retry hint, and changing its text would affect any other screen that uses it. `showStaffRetry` therefore inflates the same `R.layout.view_empty`, attaches a click listener to its root and hands the view to the adapter.

Retrying automatically inside `queryStaffList` is the obvious alternative, but it keeps the user behind the progress dialog for longer and does not help when the server rejects the request. A tap leaves the decision with the user and costs nothing when the first query succeeds. It also lets me leave the request itself alone: same path, same body, same handling of the result on success.

A manual retry raises the question of overlapping queries. The dialog may well be dismissible while the request is still running; the `true` passed to `progress` probably means that, though I have to check it in `ProgressDisplayer`. If so, a user could dismiss it during a retry and tap the page again. I move the launch into `loadStaffList`, which returns early while `isStaffLoading` is true. The flag is cleared in a `finally` block, so a query that ends in any way, including cancellation, allows the next one. `lifecycleScope` runs on the main thread and so do clicks, so a plain Boolean is enough.

Cancellation needs care as well. `runCatching` around `await()` also catches the `CancellationException` thrown when the activity is destroyed, so `onFailure` runs when the user simply leaves during the query. Today that has no visible effect, but with a toast it would announce a failure over whichever screen comes next. I cannot filter on the exception type, because a coroutine timeout is typically a subclass of `CancellationException` too, and a timeout is exactly the case where a retry is wanted. Checking `lifecycleScope.isActive` separates the two: after a timeout the scope is still active, and after destruction it is not.

Take an answer with `resultCode` "000001". Under the present lines the dialog closes, `setList` is skipped and no empty view is installed. Under the new lines the dialog closes, the retry page appears with the toast, and a tap calls `loadStaffList` again. If that second answer has "000000" and two staff entries, `setList` fills the list with both. When `await()` throws because the network is down, the empty page appears as it does now, but tapping it repeats the query.

A "000000" answer with no staff is still treated as a success: it goes to `setList` and shows no toast. If an earlier failure already installed the retry page, that page probably stays visible over the empty list, and a tap asks again, which is harmless. `MyYwmActivity` and `BzBsListActivity` open this screen with an ordinary intent, and neither needs to change, since nothing about the returned selection is involved.

A test should pin down four things: a failed query followed by a tap issues a second query; a code other than "000000" behaves the same way; a second call to `loadStaffList` while one is running issues no request; and destroying the activity during a query shows no toast. The comments that describe the old behaviour for other codes, and the one naming `initData` as the place of the launch, also have to be corrected.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,6 +47,11 @@
     private lateinit var binding: AcLinkmanListBinding
     private var mProgress: ProgressDisplayer? = null
     /**
+     * True while a staff query is running, so that repeated taps on the retry page do not start
+     * a second one.
+     */
+    private var isStaffLoading = false
+    /**
      * Holds the last staff row tapped in the first list. It stays null until a tap, and the
      * confirm button will not finish while it is null.
      */
@@ -81,10 +87,33 @@
 
     override fun initData() {
         super.initData()
+        loadStaffList()
+    }
+
+    private fun loadStaffList() {
+        if (isStaffLoading) return
+        isStaffLoading = true
         lifecycleScope.launch{
-            queryStaffList()
-        }
-    }
+            try {
+                queryStaffList()
+            } finally {
+                isStaffLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in the first list and queries the staff again when it is tapped.
+     */
+    private fun showStaffRetry() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.rvList, false)
+        emptyView.setOnClickListener {
+            loadStaffList()
+        }
+        linkmanYwmAdapter.setEmptyView(emptyView)
+        showShortToast("加载失败，点击空白页重试")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private suspend fun queryStaffList(){
         // Shows the progress dialog before the request, and both the success and failure branches
@@ -95,7 +124,7 @@
         val jsonObject = GsonUtil.gsonString(params)
         val body = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
         // runCatching turns a thrown error or a timeout from await() into onFailure, so no
-        // exception escapes the coroutine launched in initData.
+        // exception escapes the coroutine launched in loadStaffList.
         RxHttp.postBody("/pjgl/querybzxx")
                 .setBody(body)
                 .toAwait<RxBaseResponseListEntity<StaffEntity>>()
@@ -103,15 +132,19 @@
                 .runCatching { await() }
                 .onSuccess {
                     mProgress?.dismiss()
-                    // Only resultCode "000000" fills the list. Any other code dismisses the dialog
-                    // and leaves the list unchanged, without showing the empty view.
+                    // Only resultCode "000000" fills the list. Any other code leaves the list
+                    // unchanged and offers a retry.
                     if (it.resultCode == "000000"){
                         linkmanYwmAdapter.setList(it.resultObj)
+                    }else{
+                        showStaffRetry()
                     }
                 }
                 .onFailure {
                     mProgress?.dismiss()
-                    linkmanYwmAdapter.setEmptyView(R.layout.view_empty)
+                    // Leaving the screen cancels the query and also ends up here. The scope is
+                    // inactive then, while after an error or a timeout it is still active.
+                    if (lifecycleScope.isActive) showStaffRetry()
                 }
     }
 
